When a run is given button labels and one press cannot be carried through, it ends on a bare exception: a mistyped label, a screen that never starts listening, or a progress bar that outlasts the wait. The second screen is never shown, though that is when it is most needed. A disabled button, or an error from the speech engine, does not fail the run at all. In each of these cases the run should say why it stopped and which labels were left, still show and draw the second screen, and then fail. Runs whose presses all work should behave as they do now.

The run takes its labels from the click property and presses them one after another inside a plain loop, with the second call to show placed after that loop. Anything thrown in the loop body therefore skips the second screen entirely. The person who started the run gets an exception and no text or picture of where the app stood.

The easiest way to hit this is a mistyped label. The button is taken by index 0 from the nodes that match both the text and a click action, and the existing comment says that this throws if there is no such button. What it cannot say is which labels would have worked, and that is the one fact needed to correct the command line.

The wait has the same effect. If a progress bar is still present after 60 seconds, waitUntil throws, and the screen that would show the stuck download is never captured. An old target/screen-after.png from an earlier run may also still be lying there, and it is easily mistaken for the result of this one.

Two other cases go wrong in the opposite direction. A disabled button still matches on text and click action, and a click on it does nothing, so the run prints the press and carries on as if it had worked. In the speech part, the callback's error only prints "engine: error"; the code then goes on to print a byte count and a rate, and nothing fails. Both are presses that were not carried through, so they belong with the rest.

I want one place that decides what happens when a press fails. The loop body becomes a function of its own, press, which either completes or throws, and the loop in run collects the outcome with runCatching, which also catches assertion errors. A try with a finally around the loop would be shorter, but a failure to draw the second screen would then replace the failure of the press. That is the wrong one to lose.

After the first failed press the loop stops. Later labels usually depend on earlier ones, for example a download before a test, so pressing on would mostly produce misleading follow-up failures. The run prints the reason and, if any labels remain, which ones were not pressed. Then it shows the second screen and rethrows the original failure, so the run stays red.

If the second show also throws, its exception is attached to the first as suppressed. One trap is that the same exception object can probably surface twice when the app itself has crashed, and addSuppressed refuses to attach a throwable to itself. An identity check covers that. When no press failed, show is called directly and anything it throws comes out unchanged.

The check before the click looks at the first matching node, because the class comment promises the first button of each label and performClick is still sent to index 0. With no match, I list the texts of the enabled clickable nodes. Each text is listed separately, since hasText compares the label with each text of a node and any one of them works as a label. With a match that carries the Disabled property, the message says so. I do not go looking for a later, enabled button with the same label, because that would quietly press something other than what the comment promises.

Take click="Speek,Speak" on a screen whose enabled buttons are "Speak" and "Start listening". Today the run prints the press of "Speek", index 0 throws, and nothing else is shown. With the change it prints the press, then that no button is labelled "Speek" and the screen offers "Speak", "Start listening", then that Speak was not pressed. It goes on to write screen-after and fails with that same message.

Take click="Start listening" where the button is present but disabled. At present the click has no effect and the code still goes on to recognizeThroughService, which asks for the latest recognizer. If the screen never created one, that value is null and the failure comes from deep inside the shadow. Now the press stops earlier with the message that the button "Start listening" is disabled.

An enabled button can still lead to no recognition, so recognizeThroughService needs its own answers. It now names two states: the screen created no SpeechRecognizer, or it created one but never gave it an intent. The intent is read once at the top and passed to onStartListening at the end, so the service is not created for a request that does not exist. Both states stay failures. Treating them as nothing to do would turn a broken listening button into a green run.

For speech I keep the "engine: error" line and also record the code. The overload without an argument passes ERROR_SYNTHESIS, the general synthesis failure, to the one that takes a code. Once onSynthesizeText returns, a recorded error is thrown together with the number of bytes received so far, before the summary line would be printed. I leave a result of zero bytes without an error alone: the summary already shows it, and a text with nothing pronounceable in it might give that legitimately.

The timeout needs no special handling. The exception from waitUntil already carries a message, and it passes through the same path as the others. I avoid wrapping it in wording of my own, because an exception thrown while polling might come from the app and not from the deadline, and it would then be mislabelled. The comment at the wait changes from ending the run to ending the presses, and the two comments that describe the run gain the new behaviour.

This is a runner rather than a test, so the checks are a handful of runs. A wrong first label of two should give the reason, the unpressed label, a fresh screen-after and a failure. A disabled button should fail with its message, and an engine error should fail with its code. A working sequence should print the same lines as before and succeed, and a run without labels should still return after the first screen.

@@ -2,9 +2,10 @@
  * The run shows the screen once and returns at that point unless labels were given. For each label
  * it presses the button, answers any new permission request, reports an activity the press
  * started, and routes the two test buttons to the app's own services. It then waits until no
- * progress bar remains. The granted field keeps grantPermissionRequest from answering the same
- * request twice across presses. The tall screen qualifier lets more of the scrolling setup screen
- * fit in each capture.
+ * progress bar remains. The first press that cannot be carried through ends the presses, but the
+ * screen is still shown a second time before the run fails with the reason. The granted field
+ * keeps grantPermissionRequest from answering the same request twice across presses. The tall
+ * screen qualifier lets more of the scrolling setup screen fit in each capture.
  */
 package com.calrivik.speech
 
@@ -46,7 +47,9 @@
  * Starts the app in its host here, Robolectric: launches MainActivity, prints each text the screen
  * shows, top to bottom, and writes a PNG of the screen to target/screen.png. With -Dclick="A,B"
  * it then presses the buttons labelled A, B (the first of each label), waiting for each to
- * settle, and prints and draws the screen again (target/screen-after.png).
+ * settle, and prints and draws the screen again (target/screen-after.png). If a press cannot be
+ * carried through (no such button, a disabled one, nothing started, an engine error, a progress
+ * bar that stays), it prints why, presses no further, draws that second screen and then fails.
  * Robolectric stands in for the system's parts: it answers a permission request as granted, and
  * since its SpeechRecognizer and TextToSpeech reach no service, this runner hands their calls to
  * the app's own WhisperRecognitionService and PiperTtsService, as the system would.
@@ -66,45 +69,75 @@
         // gives an empty list.
         val clicks = System.getProperty("click").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
         if (clicks.isEmpty()) return
-        for (label in clicks) {
-            println("> press \"$label\"")
-            // Matches the merged tree, so a button whose label is a child text node still matches.
-            // Index 0 throws if no such button exists.
-            val button = rule.onAllNodes(hasText(label) and hasClickAction(), useUnmergedTree = false)[0]
-            // Scrolling first brings an off-screen button into view before it is clicked.
-            button.performScrollTo().performClick()
+        var failure: Throwable? = null
+        // Each press builds on the ones before it, so the first that fails ends them.
+        for ((index, label) in clicks.withIndex()) {
+            failure = runCatching { press(label) }.exceptionOrNull() ?: continue
+            println("  stopped: ${failure.message ?: failure}")
+            val left = clicks.drop(index + 1)
+            if (left.isNotEmpty()) println("  not pressed: ${left.joinToString()}")
+            break
+        }
+        val stopped = failure ?: return show("screen-after")
+        // The screen a press stopped on is shown too. Trouble in showing it must not hide the
+        // press that failed, so it is only attached; an exception cannot be attached to itself.
+        runCatching { show("screen-after") }.onFailure { if (it !== stopped) stopped.addSuppressed(it) }
+        throw stopped
+    }
+
+    /** Presses the first button labelled [label] and waits for it to settle; throws if it cannot. */
+    private fun press(label: String) {
+        println("> press \"$label\"")
+        requirePressable(label)
+        // Matches the merged tree, so a button whose label is a child text node still matches.
+        val button = rule.onAllNodes(hasText(label) and hasClickAction(), useUnmergedTree = false)[0]
+        // Scrolling first brings an off-screen button into view before it is clicked.
+        button.performScrollTo().performClick()
+        rule.waitForIdle()
+        grantPermissionRequest()
+        // nextStartedActivity removes the intent it returns, so each started activity is
+        // reported once.
+        shadowOf(rule.activity.application).nextStartedActivity?.let { println("  opens ${it.action}") }
+        // These two labels start work through Robolectric's shadows, which reach no service,
+        // so the calls are handed on here.
+        if (label == "Start listening") recognizeThroughService()
+        if (label == "Speak") speakThroughEngine()
+        // Downloads and engines work off the main thread: wait until no progress bar is left.
+        Thread.sleep(300)
+        // Holds each download status already printed, so a status that stays on screen across
+        // polls prints only once.
+        val seen = mutableSetOf<String>()
+        // Polls for up to 60 s. waitUntil throws if progress bars are still present at the
+        // deadline, which ends the presses.
+        rule.waitUntil(60_000) {
             rule.waitForIdle()
-            grantPermissionRequest()
-            // nextStartedActivity removes the intent it returns, so each started activity is
-            // reported once.
-            shadowOf(rule.activity.application).nextStartedActivity?.let { println("  opens ${it.action}") }
-            // These two labels start work through Robolectric's shadows, which reach no service,
-            // so the calls are handed on here.
-            if (label == "Start listening") recognizeThroughService()
-            if (label == "Speak") speakThroughEngine()
-            // Downloads and engines work off the main thread: wait until no progress bar is left.
-            Thread.sleep(300)
-            // Holds each download status already printed, so a status that stays on screen across
-            // polls prints only once.
-            val seen = mutableSetOf<String>()
-            // Polls for up to 60 s. waitUntil throws if progress bars are still present at the
-            // deadline, which ends the run.
-            rule.waitUntil(60_000) {
-                rule.waitForIdle()
-                rule.onAllNodes(hasText("Downloading… ", substring = true)).fetchSemanticsNodes()
-                    .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
-                    .filter { seen.add(it) }.forEach { println("  $it") }
-                // The condition is true once no node carries progress bar range info, whether
-                // determinate or not.
-                rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
-                    .fetchSemanticsNodes().isEmpty()
-            }
-            // A further pause and idle let work that finished with the last progress bar update
-            // the screen before the next press.
-            Thread.sleep(500)
-            rule.waitForIdle()
-        }
-        show("screen-after")
+            rule.onAllNodes(hasText("Downloading… ", substring = true)).fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
+                .filter { seen.add(it) }.forEach { println("  $it") }
+            // The condition is true once no node carries progress bar range info, whether
+            // determinate or not.
+            rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+                .fetchSemanticsNodes().isEmpty()
+        }
+        // A further pause and idle let work that finished with the last progress bar update
+        // the screen before the next press.
+        Thread.sleep(500)
+        rule.waitForIdle()
+    }
+
+    /** Throws, saying why, if the first button labelled [label] is missing or disabled. */
+    private fun requirePressable(label: String) {
+        val button = rule.onAllNodes(hasText(label) and hasClickAction()).fetchSemanticsNodes().firstOrNull()
+        if (button == null) {
+            // Any one text of a button works as its label, so each is listed on its own.
+            val offered = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+                .filterNot { SemanticsProperties.Disabled in it.config }
+                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+                .map { "\"${it.text}\"" }.distinct()
+            throw AssertionError("no button is labelled \"$label\"; the screen offers ${offered.joinToString().ifEmpty { "none" }}")
+        }
+        // A click on a disabled button does nothing and reports nothing.
+        if (SemanticsProperties.Disabled in button.config) throw AssertionError("the button \"$label\" is disabled")
     }
 
     /**
@@ -127,9 +160,13 @@
 
     /** The recognizer's calls go to WhisperRecognitionService; its answers back to the screen. */
     private fun recognizeThroughService() {
+        val latest = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+            ?: throw AssertionError("the screen created no SpeechRecognizer")
         // The shadow of the recognizer the screen created, whose listener the screen is waiting
         // on.
-        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        val recognizer = shadowOf(latest)
+        val intent = recognizer.lastRecognizerIntent
+            ?: throw AssertionError("the screen created a SpeechRecognizer but did not start listening")
         val service = Robolectric.buildService(WhisperRecognitionService::class.java).create().get()
         // IRecognitionListener is not public API, so it is loaded by name and implemented through
         // a dynamic proxy.
@@ -150,7 +187,7 @@
             .first { it.parameterCount == 3 && it.parameterTypes[1] == type }.apply { isAccessible = true }
         // The service receives the same intent the screen gave its recognizer, so it sees the
         // requested language.
-        service.onStartListening(recognizer.lastRecognizerIntent, callback.newInstance(service, listener, null) as RecognitionService.Callback)
+        service.onStartListening(intent, callback.newInstance(service, listener, null) as RecognitionService.Callback)
     }
 
     /** The voice test's engine is PiperTtsService: its languages, its start and its speech. */
@@ -184,6 +221,8 @@
             .apply { isAccessible = true }.invoke(request, locale.isO3Language, locale.isO3Country, "")
         var bytes = 0
         var rate = 0
+        // The code of the last error the engine reported, or null if it reported none.
+        var engineError: Int? = null
         service.onSynthesizeText(request, object : SynthesisCallback {
             override fun getMaxBufferSize() = 8192
             // Returning 0 reports success and records the rate the engine chose.
@@ -191,12 +230,13 @@
             // Only the byte count is kept. For 16-bit PCM, two bytes make one sample.
             override fun audioAvailable(buffer: ByteArray, offset: Int, length: Int): Int { bytes += length; return 0 }
             override fun done() = 0
-            override fun error() { println("engine: error") }
-            override fun error(errorCode: Int) = error()
+            override fun error() = error(TextToSpeech.ERROR_SYNTHESIS)
+            override fun error(errorCode: Int) { println("engine: error"); engineError = errorCode }
             // Counts as started once start() has recorded a nonzero rate.
             override fun hasStarted() = rate != 0
             override fun hasFinished() = false
         })
+        engineError?.let { throw AssertionError("the engine reported error $it after $bytes bytes") }
         println("engine: \"$text\" -> $bytes bytes of 16-bit PCM at $rate Hz")
     }
 
